The ACH batch screen can show the wrong pages when its steps change quickly or when it is recreated. If the user leaves the success page within half a second and opens another batch, the new details page disappears, and the screen stays blank even after going back to the list. After recreation, an old details page can remain under the success page. A details step that follows success stays covered.

Each step should show only its own pages, whatever was rendered before. Once the success page has animated in, neither the list nor the details should remain active below it. Existing animations and timing should stay.

renderStep currently decides what to do from two lookups, detailsFragment and successFragment, and each branch repairs only the situation it expects. BATCH_LIST removes later pages, BATCH_DETAIL adds details if there are none, and SUCCESS adds the success page if there is none. This works for the ordinary order of list, details, success and list again, but it leaves gaps as soon as the order or the timing differs.

The most serious gap is the delayed cleanup in setSuccessFragment. After the success page is committed, a task is posted with a delay of 500L, and that task looks up TAG_ACH_DETAILS only when it runs. It therefore removes whatever details page exists at that moment, not necessarily the one that was there when the success page opened. Its only guard is isAdded, which says nothing about the step the screen is on.

Take the steps SUCCESS, BATCH_LIST and BATCH_DETAIL rendered at 0, 200 and 400 milliseconds. Today the list step removes the old details and the success page, and the details step hides the list and adds a new details page. At about 500 milliseconds the task finds that new page under the same tag and removes it. The list is hidden, the details are gone, and the toolbar still shows the up arrow above an empty screen.

Going back does not repair this. When BATCH_LIST is rendered next, detailsFragment and successFragment are both null, so neither removeDetailFragment nor removeSuccessFragment runs. Those two functions hold the only calls that show the list again, so the list stays hidden. Whether the view model lets a user move that fast is something I still have to check, but the fragment should not depend on it.

The second gap is recreation. If the fragment is recreated before the delay has passed, the task of the old instance stops at isAdded. The new instance can have both pages restored by its child fragment manager. Rendering SUCCESS then finds a success page, skips setSuccessFragment and schedules nothing, so the details page stays alive below it until the list is shown again.

There are two smaller gaps of the same kind. BATCH_DETAIL never looks at successFragment, so a details step that follows success opens the page under a success page that still covers it. SUCCESS never hides the list, because hiding happens only in setDetailFragment, so a success step without a details step before it leaves the list active underneath.

All of these have one cause: the branches assume a previous step instead of establishing their own result. I therefore want showListPage, showDetailsPage and showSuccessPage, each of which inspects the pages that exist and brings them to the set its step needs. renderStep then only chooses the function and the navigation icon. A small findPage helper keeps the tag lookups in one form.

For the delay, one option is to capture the details fragment and compare it when the task runs. That would protect a new details page, but it would not tell a repeated SUCCESS state whether a cleanup is still pending, and I need that to handle restored pages. Remembering the entering success page in enteringSuccessPage answers both questions. The task goes ahead only if that field still holds its own page, and removeSuccessPage sets the field to null, which makes an outstanding task harmless.

I also considered cancelling the task through a Handler or through View.postDelayed. That would replace HandlerUtil and raise the question of whether the view is still attached when the callback has to be removed. An identity check needs neither, and it keeps the existing scheduling call with the same 500 milliseconds, now held in a named constant.

With the same three steps under the new code, SUCCESS stores its page in enteringSuccessPage at 0 milliseconds. BATCH_LIST at 200 removes the success page and sets the field to null. BATCH_DETAIL at 400 opens the new details page. When the task runs at about 500, the field is null and does not match the captured page, so the task returns and the details page stays. If a second success page opens before the first task runs, the field holds the second page, and the first task again returns.

For a restored screen, enteringSuccessPage starts as null in the new instance. Rendering SUCCESS finds a success page that is not the remembered one and calls clearPagesBelowSuccess immediately, which removes the leftover details. A repeated SUCCESS state during the normal animation finds the remembered page and does nothing, so the page below is not pulled away early. The task also resets the field before it checks isAdded, so a task that ends there does not leave the field claiming that a cleanup is pending.

The list step needs care with animations. If showListPage committed a transaction on every render, the slide-in animation could be attached to a list that has only just been added. It therefore commits only when a details page exists or the list is hidden, and it sets the slide animations only when a details page exists. Coming back from a settled success page still shows the list without animation in its own commit, and the success page then slides down as before. The condition on the hidden list also means that the list comes back even when no later page is left to remove.

clearPagesBelowSuccess keeps commitNowAllowingStateLoss, because the delayed task may run after the state has been saved. If that loses the removal, the restored screen clears the page on its next SUCCESS render. Hiding the list there is safe, since showListPage checks isHidden and shows it again. The function returns early when there are no details and the list is already hidden or missing, so repeated states commit nothing. The other comments that refer to the old functions have to follow the new names.

A test should drive view states through the fragment and assert on the child fragments by tag. The main case is SUCCESS, BATCH_LIST and BATCH_DETAIL inside the delay, followed by letting the delay pass: the details page must still exist, and a later BATCH_LIST must leave the list visible. Other cases are recreation during the delay with SUCCESS still current, SUCCESS followed by BATCH_DETAIL, and SUCCESS straight after BATCH_LIST. The ordinary path should also be pinned: the details page is still present just after SUCCESS and gone once the delay has passed.

@@ -5,7 +5,8 @@
  * dialog. When finish is set, it returns to the previous screen instead. Back, up and dialog
  * callbacks are handed to the view model rather than acted on here, so every screen change arrives
  * as a new view state. The view model is created in onCreate, so it exists before onViewCreated
- * begins observing it.
+ * begins observing it. Each step settles the whole set of child pages by itself, so what is on
+ * screen depends on the latest view state and not on the steps rendered before it.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -47,6 +48,13 @@
     lateinit var detailsContent: View
     lateinit var successContent: View
 
+    /**
+     * The success page that is still animating in, with the earlier pages left in place below it.
+     * It is null when no cleanup of those pages is pending. A recreated fragment also starts with
+     * null, because the delayed task of the destroyed instance does nothing.
+     */
+    private var enteringSuccessPage: BaseFragment? = null
+
 
     /*
      * Lifecycle
@@ -127,115 +135,147 @@
     }
 
     private fun renderStep(step: AchBatchStep) {
-        // Child fragments are looked up by tag on every render, so repeated states for the same
-        // step add no duplicate pages.
-        val detailsFragment = childFragmentManager.findFragmentByTag(TAG_ACH_DETAILS) as BaseFragment?
-        val successFragment = childFragmentManager.findFragmentByTag(TAG_ACH_SUCCESS) as BaseFragment?
-
+        // The show functions look up the existing pages by tag on every render, so repeated states
+        // for the same step add no duplicate pages.
         when (step) {
             // Returning to the list removes whichever later pages still exist and restores the
             // drawer icon.
             AchBatchStep.BATCH_LIST -> {
-                detailsFragment?.let { removeDetailFragment(it) }
-                successFragment?.let { removeSuccessFragment(it) }
+                showListPage()
                 renderToolbar(NavigationIcon.Drawer)
             }
             // The up arrow is what lets handleOnUpPress reach viewModel.onUpPressed from the
             // details page.
             AchBatchStep.BATCH_DETAIL -> {
-                if (detailsFragment == null) {
-                    setDetailFragment()
-                }
+                showDetailsPage()
                 renderToolbar(NavigationIcon.UpArrow)
             }
-            // The details page stays under the success page here and is removed later by the
-            // delayed task in setSuccessFragment.
+            // The earlier pages stay under the success page while it animates in and are cleared
+            // later by the delayed task in showSuccessPage.
             AchBatchStep.SUCCESS -> {
-                if (successFragment == null) {
-                    setSuccessFragment()
-                }
+                showSuccessPage()
                 renderToolbar(NavigationIcon.Drawer)
             }
             else -> Unit
         }
     }
 
-    @SuppressLint("CommitTransaction")
-    private fun setDetailFragment() {
-        val detailFragment = AchBatchDetailFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        // The four animations are enter, exit, pop enter and pop exit, so the details page slides
-        // in from the right.
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_left
-        )
-        // The list is hidden rather than removed, so its fragment and view survive for
-        // removeDetailFragment to show again.
-        childFragmentManager.findFragmentByTag(TAG_ACH_LIST)?.let {
-            transaction.hide(it)
-        }
-        transaction.replace(detailsContent.getId(), detailFragment, TAG_ACH_DETAILS)
-        transaction.commitNow()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun removeDetailFragment(detailsFragment: BaseFragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        // The directions mirror setDetailFragment, so the details page slides back out to the
-        // right.
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left, R.anim.slide_out_right,
-            R.anim.slide_in_left, R.anim.slide_out_right
-        )
-        childFragmentManager.findFragmentByTag(TAG_ACH_LIST)?.let {
-            transaction.show(it)
-        }
-        transaction.remove(detailsFragment)
-        transaction.commitNow()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun setSuccessFragment() {
-        val successFragment = AchBatchSuccessFragment.newInstance()
+    /**
+     * Opens the details page unless it is there already, and uncovers it if a success page is
+     * still on top.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showDetailsPage() {
+        if (findPage(TAG_ACH_DETAILS) == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            // The four animations are enter, exit, pop enter and pop exit, so the details page
+            // slides in from the right.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_left
+            )
+            // The list is hidden rather than removed, so its fragment and view survive for
+            // showListPage to show again.
+            findPage(TAG_ACH_LIST)?.let { transaction.hide(it) }
+            transaction.replace(detailsContent.getId(), AchBatchDetailFragment.newInstance(), TAG_ACH_DETAILS)
+            transaction.commitNow()
+        }
+        removeSuccessPage()
+    }
+
+    /**
+     * Brings the list back and removes every later page that still exists.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showListPage() {
+        val listPage = findPage(TAG_ACH_LIST)
+        val detailsPage = findPage(TAG_ACH_DETAILS)
+
+        // A list that is already visible needs no transaction, so the first render and repeated
+        // list states do not animate it.
+        if (detailsPage != null || listPage?.isHidden == true) {
+            val transaction = childFragmentManager.beginTransaction()
+            // The directions mirror showDetailsPage, so the details page slides back out to the
+            // right. Without a details page the list simply appears.
+            if (detailsPage != null) {
+                transaction.setCustomAnimations(
+                    R.anim.slide_in_left, R.anim.slide_out_right,
+                    R.anim.slide_in_left, R.anim.slide_out_right
+                )
+            }
+            listPage?.let { transaction.show(it) }
+            detailsPage?.let { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        // Showing the list is committed on its own first, so the list is already visible when the
+        // success page's slide-down removal starts.
+        removeSuccessPage()
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun showSuccessPage() {
+        val currentPage = findPage(TAG_ACH_SUCCESS)
+        if (currentPage != null) {
+            // While the page animates in, the delayed task below will clear the earlier pages. A
+            // restored page has no such task, so they are cleared here.
+            if (currentPage !== enteringSuccessPage) {
+                clearPagesBelowSuccess()
+            }
+            return
+        }
+
+        val successPage = AchBatchSuccessFragment.newInstance()
+        enteringSuccessPage = successPage
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_up, R.anim.fade_out,
             R.anim.slide_in_up, R.anim.fade_out,
         )
-        transaction.replace(successContent.getId(), successFragment, TAG_ACH_SUCCESS)
+        transaction.replace(successContent.getId(), successPage, TAG_ACH_SUCCESS)
         transaction.commitNow()
 
-        // Drop the details page once the success page has animated in
+        // Clear the earlier pages once the success page has animated in
         HandlerUtil.postDelayed({
+            // If this success page has been removed in the meantime, the pages that exist now
+            // belong to a later step and must stay.
+            if (enteringSuccessPage !== successPage) return@postDelayed
+            enteringSuccessPage = null
             if (!isAdded) return@postDelayed
-            val removeTransaction = childFragmentManager.beginTransaction()
-            childFragmentManager.findFragmentByTag(TAG_ACH_DETAILS)?.let {
-                removeTransaction.remove(it)
-            }
-            removeTransaction.commitNowAllowingStateLoss()
-        }, 500L)
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun removeSuccessFragment(successFragment: BaseFragment) {
-        // Showing the list is committed on its own first, so the list is already visible when the
-        // success page's slide-down removal starts.
-        var transaction = childFragmentManager.beginTransaction()
-        childFragmentManager.findFragmentByTag(TAG_ACH_LIST)?.let {
-            transaction.show(it)
-        }
-        transaction.commitNow()
-
-        transaction = childFragmentManager.beginTransaction()
+            clearPagesBelowSuccess()
+        }, SUCCESS_ENTER_MILLIS)
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun clearPagesBelowSuccess() {
+        val listPage = findPage(TAG_ACH_LIST)
+        val detailsPage = findPage(TAG_ACH_DETAILS)
+        if (detailsPage == null && listPage?.isHidden != false) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        listPage?.let { transaction.hide(it) }
+        detailsPage?.let { transaction.remove(it) }
+        // The delayed task may run after the state has been saved. A details page that is restored
+        // because of that is cleared by the next success render.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun removeSuccessPage() {
+        val successPage = findPage(TAG_ACH_SUCCESS) ?: return
+        // This also turns a delayed task that is still pending for the page into a no-op.
+        enteringSuccessPage = null
+
+        val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.fade_in, R.anim.slide_out_down,
             R.anim.fade_in, R.anim.slide_out_down,
         )
-        transaction.remove(successFragment)
+        transaction.remove(successPage)
         transaction.commitNow()
     }
+
+    private fun findPage(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
     /**
      * The title is always the approve-ACH string. Only the navigation icon changes between steps.
@@ -277,6 +317,9 @@
         const val TAG_ACH_SUCCESS = "achSuccess"
         const val TAG_DIALOG = "tagDialog"
 
+        /** How long the success page may animate in before the pages below it are cleared. */
+        private const val SUCCESS_ENTER_MILLIS = 500L
+
 
         fun newInstance(): AchBatchFragment = AchBatchFragment()
     }
